The `bind` method in `FormDialogBinding` repeats the same find, null-check and break sequence fifteen times inside a labelled block. The shared `id` variable has to be set before every lookup, or the wrong resource name is reported. The constructor also takes a `summaryText` argument that it silently throws away.

I want the lookups written so each required view is named once and the "missing view" failure comes from one place. The constructor should accept only what it keeps. Callers must see the same fields, lookup order, exception type and message text as today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Each of the fifteen steps assigns the resource ID to `id`, calls `rootView.findViewById` with the same ID written a second time, and breaks out of the block if the result is null. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If every lookup succeeds, the `return` inside the block builds the binding. The cast `(FrameLayout) rootView` sits in that return and so runs only after all fifteen lookups.

The pattern works, but it is fragile. Every ID appears twice per step, once in the assignment to `id` and once in the `findViewById` call. Nothing ties the two together. If someone adds a view and copies a block without updating the first line, a missing view is reported under the previous step's name. Each lookup also costs six lines for one fact: this view is required. Most of the method is ladder rather than information.

The second awkwardness is in the constructor. It takes `@NonNull TextView summaryText` as its last parameter, but no field exists for it and the body never stores it. `bind` looks up `summary_content`, requires it to be present, and passes it along only for it to be dropped. Passing a required view into a parameter that goes nowhere suggests it is kept when it is not.

I plan to move the find-and-fail logic into one private static generic helper, `requireView`, that takes the root and an ID. It calls `findViewById(id)`, and on null it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each step in `bind` then becomes a single typed assignment such as `LinearLayout contentLayout = requireView(rootView, R.id.content_layout);`. The ID is written once, so the reported name cannot drift from the ID that was looked up. The labelled block, the `id` variable and all the `break` statements disappear.

The helper is generic in `T extends View`, mirroring how the file already relies on the generic `findViewById`. The assignments today, like `LinearLayout contentLayout = rootView.findViewById(...)`, already infer the view type from the target. The new line infers `T` the same way. If the layout held a view of the wrong class under one of these IDs, the old code would fail with a `ClassCastException` at the assignment, and the new code fails the same way at the same point for every ID except `summary_content`, whose unassigned result is never cast. Type checking is neither stricter nor looser than before, except for `summary_content`, where it is looser.

I considered keeping the labelled block and only folding the `id` assignment into the lookup, for example with a small lookup helper that returns null and records the ID. That keeps mutable state and still needs a null check per step, so it removes little. A loop over an array of IDs would not work cleanly either: every view has a different static type and feeds a specific constructor position. Typed locals are clearer than casting out of an array. A helper that throws directly keeps each line typed, keeps the order explicit, and needs no shared state.

Order matters because the first absent view is the one reported. The present comment says so, using `dialog_icon` and `mask_option` as its example. The new `bind` keeps the same fifteen lookups in the same sequence, and each `requireView` throws immediately, so the first missing ID in sequence is still the only one named. I keep that comment, reworded to describe throwing rather than breaking. The comment about `getResourceName` producing a full name ending in `:id/summary_content` moves next to the helper, because that is where the message is now built.

Example: a root that contains the first four views but lacks both `dialog_icon` and `mask_option`. Today, `content_layout`, `dialog_title`, `dialog_action_button` and `dialog_progress` are found. Then `id` becomes `R.id.dialog_icon`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends in `:id/dialog_icon`. With the new lines, the first four `requireView` calls return their views. The fifth, for `R.id.dialog_icon`, finds null and throws the same exception with the same message. `mask_option` is never looked up in either version.

Second example: all fifteen views are present, but the root is not a `FrameLayout`. Both versions complete every lookup, then reach the `(FrameLayout) rootView` cast in the `return` and throw `ClassCastException`. I leave the cast where it is, so the cast still happens after the lookups. A non-`FrameLayout` root that is also missing a view therefore still reports the missing view rather than the cast failure.

For `summary_content`, the view is still required: a layout without it must keep failing with a message ending in `:id/summary_content`. So `bind` still calls `requireView(rootView, R.id.summary_content)`, but as a bare statement whose result is not assigned, with a short comment saying it is checked for presence only. The `summaryText` parameter goes away, and the constructor call loses its last argument. The constructor is private, so nothing outside this class calls it. The public fields and their types do not change, and `getRoot` is untouched.

The constructor-order comment before the `return` stays accurate. Several parameters still share `TextInputEditText`, `TextInputLayout` or `TextView`, and swapping them would still compile while binding the wrong views. With `summaryText` gone, the `TextView` arguments are `dialogTitle`, `myDialogHint` and `myPasswordError`, matching `titleText`, `hintText` and `errorText` in the constructor.

Every signal a caller can observe stays the same, except that a `summary_content` view of the wrong class no longer throws `ClassCastException` at its lookup. `bind` remains a public static method taking a `View` and returning `FormDialogBinding`. Failures are still a `NullPointerException` with the "Missing required view with ID: " prefix and the full resource name, and the lookup order is unchanged. The class header comment still describes this: fifteen IDs in a fixed order, stopping at the first absent one. The field comments that name IDs still match the IDs the new lines pass to `requireView`. Nothing else in the program appears to reference the constructor, `bind`'s internals or the label, so the change stays inside this class.

A test should pin down several things. Inflating a complete layout yields a binding whose fields are the views under the documented IDs. Removing any single ID makes `bind` throw `NullPointerException` with that ID's resource name. Removing `dialog_icon` and `mask_option` together names only `dialog_icon`. Removing only `summary_content` still fails, with its name. A complete layout under a non-`FrameLayout` root throws `ClassCastException`. Run against the present lines, these checks give a baseline that the new ones must match exactly.

@@ -92,8 +92,7 @@
       @NonNull TextInputLayout firstLayout, @NonNull CheckBox optionCheckBox,
       @NonNull TextView hintText, @NonNull TextInputEditText secondInput,
       @NonNull TextInputLayout secondLayout, @NonNull TextView errorText,
-      @NonNull TextInputEditText thirdInput, @NonNull TextInputLayout thirdLayout,
-      @NonNull TextView summaryText) {
+      @NonNull TextInputEditText thirdInput, @NonNull TextInputLayout thirdLayout) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.titleText = titleText;
@@ -119,113 +118,44 @@
 
   @NonNull
   public static FormDialogBinding bind(@NonNull View rootView) {
-    // Track the ID being looked up so the first missing view can be named.
-    int id;
-    // Each step sets id before its lookup, so a break carries the absent ID out to the throw. The
-    // lookup order decides which ID is reported when several are missing: if both dialog_icon and
-    // mask_option are absent, only dialog_icon is named.
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the lookup order decides which ID is
+    // reported when several are missing: if both dialog_icon and mask_option are absent, only
+    // dialog_icon is named.
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+    TextView dialogTitle = requireView(rootView, R.id.dialog_title);
+    Button dialogActionButton = requireView(rootView, R.id.dialog_action_button);
+    ProgressBar dialogProgress = requireView(rootView, R.id.dialog_progress);
+    ImageView dialogIcon = requireView(rootView, R.id.dialog_icon);
+    TextInputEditText inputContent = requireView(rootView, R.id.input_content);
+    TextInputLayout inputLayout = requireView(rootView, R.id.input_layout);
+    CheckBox maskOption = requireView(rootView, R.id.mask_option);
+    TextView myDialogHint = requireView(rootView, R.id.my_dialog_hint);
+    TextInputEditText myInputContent = requireView(rootView, R.id.my_input_content);
+    TextInputLayout myInputLayout = requireView(rootView, R.id.my_input_layout);
+    TextView myPasswordError = requireView(rootView, R.id.my_password_error);
+    TextInputEditText passwordInput = requireView(rootView, R.id.my_password_input);
+    TextInputLayout passwordLayout = requireView(rootView, R.id.my_password_layout);
+    // summary_content must be present, but the binding keeps no reference to it.
+    requireView(rootView, R.id.summary_content);
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // Several parameters share a type, so arguments must follow the constructor's order exactly.
+    // Swapping two TextInputEditText or TextView arguments would still compile but bind the
+    // wrong views. The cast requires a FrameLayout root, otherwise it throws ClassCastException.
+    return new FormDialogBinding((FrameLayout) rootView, contentLayout, dialogTitle,
+        dialogActionButton, dialogProgress, dialogIcon, inputContent, inputLayout, maskOption,
+        myDialogHint, myInputContent, myInputLayout, myPasswordError, passwordInput,
+        passwordLayout);
+  }
 
-      id = R.id.dialog_action_button;
-      Button dialogActionButton = rootView.findViewById(R.id.dialog_action_button);
-      if (dialogActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_progress;
-      ProgressBar dialogProgress = rootView.findViewById(R.id.dialog_progress);
-      if (dialogProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_icon;
-      ImageView dialogIcon = rootView.findViewById(R.id.dialog_icon);
-      if (dialogIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.input_content;
-      TextInputEditText inputContent = rootView.findViewById(R.id.input_content);
-      if (inputContent == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = rootView.findViewById(R.id.input_layout);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_option;
-      CheckBox maskOption = rootView.findViewById(R.id.mask_option);
-      if (maskOption == null) {
-        break missingId;
-      }
-
-      id = R.id.my_dialog_hint;
-      TextView myDialogHint = rootView.findViewById(R.id.my_dialog_hint);
-      if (myDialogHint == null) {
-        break missingId;
-      }
-
-      id = R.id.my_input_content;
-      TextInputEditText myInputContent = rootView.findViewById(R.id.my_input_content);
-      if (myInputContent == null) {
-        break missingId;
-      }
-
-      id = R.id.my_input_layout;
-      TextInputLayout myInputLayout = rootView.findViewById(R.id.my_input_layout);
-      if (myInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_password_error;
-      TextView myPasswordError = rootView.findViewById(R.id.my_password_error);
-      if (myPasswordError == null) {
-        break missingId;
-      }
-
-      id = R.id.my_password_input;
-      TextInputEditText passwordInput = rootView.findViewById(R.id.my_password_input);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.my_password_layout;
-      TextInputLayout passwordLayout = rootView.findViewById(R.id.my_password_layout);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_content;
-      TextView summaryContent = rootView.findViewById(R.id.summary_content);
-      if (summaryContent == null) {
-        break missingId;
-      }
-
-      // Several parameters share a type, so arguments must follow the constructor's order exactly.
-      // Swapping two TextInputEditText or TextView arguments would still compile but bind the
-      // wrong views. The cast requires a FrameLayout root, otherwise it throws ClassCastException.
-      return new FormDialogBinding((FrameLayout) rootView, contentLayout, dialogTitle,
-          dialogActionButton, dialogProgress, dialogIcon, inputContent, inputLayout, maskOption,
-          myDialogHint, myInputContent, myInputLayout, myPasswordError, passwordInput,
-          passwordLayout, summaryContent);
+  // The message uses the full resource name, for example ending in :id/summary_content when that
+  // view is the first one absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the full resource name, for example ending in :id/summary_content when that
-    // view is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
